When a picked photo fails to compress, nothing tells the user and the loading dialog is not closed. A failed upload only closes the dialog silently. In both cases, the user should learn which photo failed and at what stage, so they know to pick it again.

Two failure paths for a picked photo lose information. In the compress callback, only isSuccess being true leads anywhere: cutPath is set and fileUpload is called. When isSuccess is false, the callback ends without doing anything, so nothing there closes loadingDialog or explains why the photo never arrives. In onFailure, loadingDialog is dismissed and nothing else happens, so a failed upload looks much like a finished one.

Both paths need the same reaction, so I put it in one private function, showPhotoFailure, which takes the batch index i and the name of the failed stage. It closes the dialog and shows an error through ToastUtil. I wrap the body in runOnUiThread because the upload callback probably arrives on a worker thread, and dialogs and toasts belong on the main thread. I considered uploading the uncompressed file when compression fails, but that would silently send larger files than the compression step is meant to allow, so reporting the failure is the safer choice.

Take a batch of three where the second photo, i = 1, fails to compress. Under the present lines nothing happens for it. Under the new lines the dialog closes and the message reads "第2张照片压缩失败，请重新选择". If the first photo, i = 0, fails to upload, the dialog closes today without a word, and afterwards the user also sees "第1张照片上传失败，请重新选择". The number is i + 1, because users count photos from one.

If several photos fail, each one produces its own message, and dismissing the dialog again is harmless. A photo that compresses still goes to fileUpload exactly as before. A test should pin down that a false isSuccess dismisses the dialog, reports the right number and starts no upload. It still has to be checked whether the upload manager ever passes null for one of the two exceptions, since onFailure declares serviceException and its other parameters as non-null and would then throw before reaching the message.

@@ -201,8 +201,8 @@
                     clientException: ClientException,
                     serviceException: ServiceException,
                 ) {
-                    //防止上传失败不取消加载框
-                    loadingDialog?.dismiss()
+                    //防止上传失败不取消加载框，并提示失败的照片
+                    showPhotoFailure(i, "上传")
                 }
 
                 override fun onProgress(
@@ -290,8 +290,22 @@
                     if (isSuccess) {
                         media.cutPath = outfile
                         fileUpload(media, i, file)
+                    } else {
+                        // No upload follows, so no upload callback would close the dialog.
+                        showPhotoFailure(i, "压缩")
                     }
                 }
+        }
+    }
+
+    /**
+     * Closes the loading dialog and tells the user which picked image failed at which stage; i is
+     * the image's index within the picked batch, shown counting from one.
+     */
+    private fun showPhotoFailure(i: Int, stage: String) {
+        runOnUiThread {
+            loadingDialog?.dismiss()
+            ToastUtil.error("第${i + 1}张照片${stage}失败，请重新选择")
         }
     }
 
